The phone check when saving a shipping address only looks at the length of the trimmed text. Anything with exactly 11 characters passes and is sent as typed: letters, a leading "+", or spaces inside the number. Real mobile numbers typed with separators or a country code, such as "138-0013-8000" or "+86 13800138000", are rejected as wrong. Saving should accept a mainland mobile number however it is spaced or prefixed and send it as plain 11 digits. It should reject anything that is not such a number, whatever its length.

Today `save` reads the phone with `mEditPhone.getText().toString().trim()`, checks that the result is not empty, and then checks `phone.length() != 11`. Only if that test fails does it show "请输入正确的手机号！". Whatever string survives is passed unchanged to `presenter.addNewAddress` or `presenter.makeNewAddress`. The only thing that makes a phone number "correct" is its character count after trimming the ends.

That rule is wrong in both directions. `trim` touches only leading and trailing whitespace, so inner spaces count toward the eleven. Take "138 0013 80": it has eleven characters but only nine digits. It passes the length test, and the address is saved with a broken number containing spaces. "abcdefghijk" passes just as well. In the other direction, a user who types the number the way it is usually written, "138-0013-8000" with thirteen characters, or "+86 13800138000" with fifteen, gets told the number is wrong when it is perfectly good. The field is probably a phone input, and a phone keyboard offers exactly those separators and the plus sign, so both cases are easy to hit.

What I want is two steps. First, reduce what the user typed to the number it stands for. Second, validate that number strictly, and send the reduced form to the presenter. The prompt text, the position of the phone checks in the chain, and the empty-phone message all stay as they are. Only the meaning of "correct" and the string that reaches the presenter change.

For the reduction I strip whitespace, including the full-width space an IME can produce, plus dashes, dots, and ASCII and full-width parentheses. Then I drop a country code. "+86" and "0086" are unambiguous and always removed. A bare "86" is removed only when the remaining string is thirteen characters long. A mainland mobile number never starts with 8, so an eleven-digit string starting with "86" is invalid either way, and shortening it would only give a misleading result. Letters and a lone "+" are deliberately left alone, so the strict check rejects them instead of silently throwing them away.

For the check itself I use a compiled `Pattern` of `1\d{10}` with `matches()`, so the whole string must be eleven digits with a leading 1. In Java regex `\d` is ASCII-only by default, which is what I want. `Character.isDigit` would accept full-width or other-script digits that the server almost certainly does not expect. A hand-written loop over the characters would work too. But the separators already need a character class, so two small static patterns next to `RESULT_CODE` keep both rules in one place and readable. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered only tightening the test to "eleven digits" and leaving normalisation out. That fixes the false accepts but keeps rejecting the hyphenated and +86 forms, which are the numbers people actually copy from contacts. I also considered writing the cleaned number back into the `EditText`. That would change what the user sees mid-edit and is not needed to fix the saving, so I leave the field alone.

The order of checks still matters and stays the same. Reduction happens before the empty test, so a field holding only "+86" or only dashes reduces to an empty string. It gets "手机号不能为空！", which is an honest message for it. The comment about order, an empty name with a 10-digit phone prompting only about the name, is still true. The name check runs first, and a 10-digit phone fails the new check just as it failed the old one.

Working through examples. "138 0013 80" today: trimmed length 11, accepted, sent with spaces. With the change it reduces to "138001380", nine digits, and fails the pattern with "请输入正确的手机号！". "+86 13800138000" today: length 15, rejected with the same prompt. With the change it reduces to "13800138000", matches, and the presenter receives "13800138000". "138-0013-8000" behaves the same way. "abcdefghijk" goes from accepted to rejected. A plain "13800138000" is accepted by both and sent identically, so the common path is untouched.

In edit mode the fields are prefilled from the sticky `AddressList` through `setText(mAddress.getMobile())`. If the stored mobile is already eleven plain digits, it passes unchanged and `makeNewAddress` receives the same value as before. If the server stored something with separators, saving now sends the clean form. That is an improvement rather than a behaviour anyone should rely on.

Callers are unaffected in shape. `RESULT_CODE` keeps its name and value, which matters because the test support code passes it to `receiveResult`. `onSuccess` still sets that result and finishes. The presenter methods keep their signatures; only the content of the phone argument is cleaner. No stored format changes on the client side. The server receives the same eleven-digit form a correctly typed number produced before.

The class comment at the top says `save` validates "the six trimmed fields". For the phone that is no longer the whole story, so I extend it to say the phone is cleaned of separators and a +86 prefix, must then be an 11-digit number starting with 1, and is sent in that form. The comment over the phone line gets a short example of the cleaning, so the next reader does not mistake it for a plain trim.

The two helpers, `normalizePhone` and `isValidMobile`, are private and static. They touch no view state, which also makes them easy to exercise indirectly through the activity. They sit right after `save`, which is their only user.

A test should pin down both directions. Accepted and sent as "13800138000": "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086-13800138000" and "8613800138000". Rejected with "请输入正确的手机号！" and no presenter call: "abcdefghijk", "138 0013 80", "23800138000", "+13800138000" and "1380013800a". Rejected with "手机号不能为空！": "+86" and "  -  ". It should also confirm that a missing name still wins over a bad phone, so the order stays fixed.

@@ -3,7 +3,9 @@
  * address or as an edit of an existing one. initData reads the mode and, when editing, prefills
  * the fields from the sticky event. It uses views found in initView, so initView must run first.
  * save validates the six trimmed fields in a fixed order and stops at the first failure with a
- * prompt dialog. onSuccess returns RESULT_CODE and closes the screen.
+ * prompt dialog. The phone is first cleaned of separators and a +86 country code, must then be an
+ * 11-digit mobile number starting with 1, and is sent in that cleaned form. onSuccess returns
+ * RESULT_CODE and closes the screen.
  */
 package com.privetec.ThreeRiverApp.activities;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增/编辑收货地址. Extra "make" is "1" to add and "0" to edit; the address to edit arrives as
  * a sticky AddressList event posted by ReceivingAddressActivity.
@@ -33,6 +37,17 @@
      * reload their address list.
      */
     public static final int RESULT_CODE = 1;
+
+    /**
+     * Separators a user may type inside a phone number: ASCII and full-width spaces, dashes, dots
+     * and ASCII or full-width brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()（）]");
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     ImageView mImageBack;
     TextView mTextTitle;
@@ -118,7 +133,9 @@
 
     private void save() {
         String name = mEditName.getText().toString().trim();
-        String phone = mEditPhone.getText().toString().trim();
+        // Separators and a country code are dropped, so "138 0013 8000" and "+86 13800138000" are
+        // both checked and sent as "13800138000".
+        String phone = normalizePhone(mEditPhone.getText().toString());
         String province = mEditProvince.getText().toString().trim();
         String city = mEditCity.getText().toString().trim();
         String district = mEditDistrict.getText().toString().trim();
@@ -129,7 +146,7 @@
             setPromptDialog("收货人不能为空！");
         } else if ("".equals(phone)) {
             setPromptDialog("手机号不能为空！");
-        } else if (phone.length() != 11) {
+        } else if (!isValidMobile(phone)) {
             setPromptDialog("请输入正确的手机号！");
         } else if ("".equals(province) || "".equals(city) || "".equals(district)) {
             setPromptDialog("请填写完整的所在地区！");
@@ -142,6 +159,31 @@
         }
     }
 
+    /**
+     * Removes separators and a leading +86, 0086 or (for 13 characters) 86 country code from the
+     * typed phone number. Letters and any other characters stay in place so that validation
+     * rejects them instead of the number being silently changed.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for an 11-digit mobile number starting with 1; letters, a "+" or a wrong digit
+     * count are rejected whatever the total length.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     //保存成功，调用方重新查询地址
     @Override
     public void onSuccess() {
